The two guides drawn over the bolt-action and six-shooter guns are two near-identical methods. Each repeats the whole placement routine, and each carries its own copy of the screen area the gun is fitted into, which is also written out a third time for the gun itself. If one copy changes, the guides drift off the gun without anyone noticing. I want one shared way to fit the gun and to draw a guide over it, with only each guide's image, crop rule and position left per guide. What appears on screen must stay exactly as it is today.

Today the area the gun is fitted into is built by hand in three places. getGunRect builds a Rect with left at a tenth of the screen width, top 0, right at the screen width and bottom at the screen height, then hands it to GUtils.fitBitmap. drawBoltGuide and drawMagazineIndicator build the same rect line for line and fit primaryInfo's bitmap into it to learn where the gun sits. The guides only line up with the gun because these three copies agree. On a 1280x720 screen all three give an area from x 128 to 1280 and y 0 to 720, but nothing ties them together.

Beyond that shared rect, the two guide methods are the same routine. Each reads a vertical base position, lifts it by 0.02 when state.isAiming() is true, and loads a bitmap from the cache manager. It computes a cropped source height, builds a source rect from the top of the image and places a destination rect at basePosX and baseWidth fractions of the gun rect. The destination height comes from the source aspect ratio, and the result goes through drawBitmap. Only six things differ. These are the drawable, the crop numerator, the crop denominator, the vertical base and the two horizontal fractions. The bolt guide uses primary_boltguide, ammo over 100, 0.186, 0.46 and 0.06. The magazine guide uses primary_magazineguide_6, Math.min(6, ammo) over 6, 0.26, 0.48 and 0.075.

I plan two helpers. The first returns the gun area, and getGunRect and the guide drawing both use it, so the gun and its overlays are fitted into literally the same rect. The second draws one guide. It takes the canvas, the drawable id, a shown count, a total, and the three position fractions. drawBoltGuide and drawMagazineIndicator stay under their names and become one-line calls that pass their own values, because drawAmmoBar calls them by those names and reads naturally with them. The comments that explain each crop rule move onto these wrappers, since that is where the rule is now chosen.

I turn the body of drawBoltGuide into the shared helper rather than writing a fresh one. Its arithmetic is already what both guides need, and reusing it keeps the expressions character for character: boltfactor starts at verticalLowPos and drops by 0.02f while aiming. The height is b.getHeight() * shown / total. destRect.left is (int)(gunRect.left + basePosX * gunRect.width()). The right edge, top and bottom keep their current formulas. The three fractions become parameters under the same names the local constants had, so the destination lines read exactly as before. The old constant declarations go away, and so does the whole second copy in drawMagazineIndicator.

I pass a shown count and a total instead of a precomputed fraction or pixel height, because the crop has to stay in integer arithmetic in the same order. For the bolt guide with ammo 25 on a 400 px high image, the product is 400 × 25 = 10000 and the quotient by 100 is 100 px, before and after. For the magazine guide with ammo 4 on a 120 px image, 120 × 4 / 6 is 80 px in both versions. A float ratio could round a pixel differently on odd heights. Handing in a precomputed height would push the bitmap lookup back into each wrapper and reintroduce duplication.

I also thought about a small table of guide descriptors keyed by resourceId, which drawAmmoBar would loop over. There are only two guides, each tied to one specific gun, and drawAmmoBar already picks them with two plain resourceId checks. A descriptor type would add a new kind of object without removing anything the two wrappers do not already remove. If more guides appear later, the seven-argument helper converts to such a table easily.

Another option the code suggests is anchoring the guides to the rect getGunRect returns, which follows shotInfo's bitmap while aiming, instead of refitting primaryInfo's bitmap. The existing comment says placement deliberately follows primaryInfo's bitmap and only the 2% lift reflects aiming. Changing that would move the guides on screen, and the task is to keep the output identical. So the helper still fits state.primaryInfo.bitmap with a null canvas, keeps that comment, and differs only in taking the area from the shared helper.

The gun-area helper builds the same four fields in the same order and returns a fresh Rect on each call. The guide code hands it straight to GUtils.fitBitmap, and getGunRect does the same. A fresh rect means no caller can change a shared instance, which matters because fitBitmap may well adjust the rect it receives. That still has to be checked, and a per-call allocation sidesteps the question. getGunRect's comment still says the gun is fitted into the screen minus its left tenth, which remains true.

On edge cases, ammo 0 on the bolt guide still gives a zero-height source and so a zero-height destination, as the old comment says. The aspect division uses srcRect.width(), which is the full bitmap width, not the cropped height, so it cannot divide by zero for a real bitmap. The total passed in is always one of two nonzero constants, so the new crop division cannot fail either. Ammo above 6 on the six-shooter is still clamped by Math.min in the wrapper, so the whole magazine image shows, as today.

The drawing order does not change. drawAmmoBar still calls the bolt guide first and the magazine indicator second, each only for its own resourceId, and then draws the icons or the two-part bar. Because draw calls drawAmmoBar after getGunRect(rootCanvas), the guides still sit on top of the gun. The blinking rule for an empty gun still wraps the entire drawAmmoBar call, so the guides blink with the bar exactly as they do now.

No name that other code uses changes. getGunRect, drawBoltGuide and drawMagazineIndicator are private. The new helpers are private too. The public members the touch listener and the tests rely on, such as getState, getAmmoRect, getFieldChooseArea, getInputHandler and draw, are untouched. No import is needed, since Rect, Bitmap, Paint, GUtils and the R drawables are already in use.

After this, the guide code drops from two full copies of some forty lines each to one body plus two short calls. The screen-area construction exists once instead of three times. The two places where the guides could silently drift from the gun are the area construction and the fitting call, and both now go through the same helper as the gun.

A test should pin down that nothing visible moves. I would set up the bolt-action gun and the six-shooter in turn. For each I would drive draw on a recording canvas with a few ammo values, for example 0, 4, 25 and a value above 6, once while aiming and once while not. I would then assert the source and destination rects passed to drawBitmap for the guide image, with expected values taken from the current formulas. For a known screen size and gun bitmap these are fixed numbers. The existing activity tests already call processor.draw on a canvas, so such a case fits beside them.

I would also check that the gun rect returned by getGunRect(null) and the rect the guide helper fits for primaryInfo agree whenever primaryInfo and shotInfo share a bitmap. That equality is what the deduplication guarantees, and it is the property most likely to break if someone later changes the gun area.

@@ -96,13 +96,21 @@
         if(state.isAiming())
             gun = state.shotInfo;
 
-        Rect originalRect = new Rect();
-        originalRect.left = DisplayManager.getScreenWidth() / 10;
-        originalRect.top = 0;
-        originalRect.right = DisplayManager.getScreenWidth();
-        originalRect.bottom = DisplayManager.getScreenHeight();
-
-        return GUtils.fitBitmap(originalRect, gun.bitmap, canvas,  1);
+        return GUtils.fitBitmap(getGunArea(), gun.bitmap, canvas,  1);
+    }
+
+    /**
+     * The area the gun is fitted into: the screen minus its left tenth. The gun and the guides
+     * drawn over it all take this area from here, so they stay aligned.
+     */
+    private Rect getGunArea() {
+        Rect area = new Rect();
+        area.left = DisplayManager.getScreenWidth() / 10;
+        area.top = 0;
+        area.right = DisplayManager.getScreenWidth();
+        area.bottom = DisplayManager.getScreenHeight();
+
+        return area;
     }
 
     /**
@@ -287,29 +295,42 @@
         }
     }
 
+    /**
+     * ammo is read as hundredths of the guide's height. Example: ammo 25 on a 400 px image crops
+     * the top 100 px, and ammo 0 gives a zero-height destination.
+     */
     private void drawBoltGuide(Canvas rootCanvas) {
-        final float verticalLowPos = 0.186f; // % of gun image height
+        drawGuide(rootCanvas, R.drawable.primary_boltguide, state.ammo, 100, 0.186f, 0.46f, 0.06f);
+    }
+
+    /**
+     * Six rounds show the whole image, and fewer crop it by sixths. Example: ammo 4 on a 120 px
+     * image keeps the top 80 px, and ammo above 6 still shows all of it.
+     */
+    private void drawMagazineIndicator(Canvas rootCanvas) {
+        drawGuide(rootCanvas, R.drawable.primary_magazineguide_6, Math.min(6, state.ammo), 6, 0.26f, 0.48f, 0.075f);
+    }
+
+    /**
+     * Draws a guide image over primaryInfo's gun, cropped from the top to shown / total of its
+     * height. verticalLowPos, basePosX and baseWidth are fractions of the gun rect: the guide's
+     * top edge, its left edge and its width. While aiming, the guide sits 2% of the gun height
+     * higher.
+     */
+    private void drawGuide(Canvas rootCanvas, int resourceId, int shown, int total,
+                           float verticalLowPos, float basePosX, float baseWidth) {
         float boltfactor = verticalLowPos;
 
         if(state.isAiming())
             boltfactor -= 0.02f;  //  2% up when aiming
 
-        Bitmap b = state.getCacheManager().getBitmap(R.drawable.primary_boltguide);
+        Bitmap b = state.getCacheManager().getBitmap(resourceId);
         int width = b.getWidth();
-
-        // ammo is read as hundredths of the guide's height. Example: ammo 25 on a 400 px image
-        // crops the top 100 px, and ammo 0 gives a zero-height destination.
-        int height = b.getHeight() * state.ammo / 100;
-
-        Rect originalRect = new Rect();
-        originalRect.left = DisplayManager.getScreenWidth() / 10;
-        originalRect.top = 0;
-        originalRect.right = DisplayManager.getScreenWidth();
-        originalRect.bottom = DisplayManager.getScreenHeight();
+        int height = b.getHeight() * shown / total;
 
         // Placement follows primaryInfo's bitmap even while getGunRect shows shotInfo's. Only the
         // 2% lift reflects aiming.
-        Rect gunRect = GUtils.fitBitmap(originalRect, state.primaryInfo.bitmap, null,  1);
+        Rect gunRect = GUtils.fitBitmap(getGunArea(), state.primaryInfo.bitmap, null,  1);
 
         Paint paint = new Paint();
         Rect srcRect = new Rect();
@@ -319,53 +340,6 @@
         srcRect.top = 0;
         srcRect.right = width;
         srcRect.bottom = height;
-
-        final float basePosX = 0.46f; // % of gun image width
-        final float baseWidth = 0.06f; // % of gun image width
-
-        destRect.left = (int)(gunRect.left + basePosX * gunRect.width());
-        destRect.right = (int)(destRect.left + baseWidth * gunRect.width());
-
-        // Keep the source's aspect ratio and derive the height from the width
-        destRect.top = (int)(gunRect.top + boltfactor * gunRect.height());
-        destRect.bottom = destRect.top + destRect.width() * srcRect.height() / srcRect.width();
-
-        rootCanvas.drawBitmap(b, srcRect, destRect, paint);
-    }
-
-    private void drawMagazineIndicator(Canvas rootCanvas) {
-        final float verticalLowPos = 0.26f; // % of gun image height
-        float boltfactor = verticalLowPos;
-
-        if(state.isAiming())
-            boltfactor -= 0.02f;  //  2% up when aiming
-
-        Bitmap b = state.getCacheManager().getBitmap(R.drawable.primary_magazineguide_6);
-        int width = b.getWidth();
-
-        // Six rounds show the whole image, and fewer crop it by sixths. Example: ammo 4 on a 120
-        // px image keeps the top 80 px, and ammo above 6 still shows all of it.
-        int height = b.getHeight() * Math.min(6, state.ammo) / 6;
-
-        Rect originalRect = new Rect();
-        originalRect.left = DisplayManager.getScreenWidth() / 10;
-        originalRect.top = 0;
-        originalRect.right = DisplayManager.getScreenWidth();
-        originalRect.bottom = DisplayManager.getScreenHeight();
-
-        Rect gunRect = GUtils.fitBitmap(originalRect, state.primaryInfo.bitmap, null,  1);
-
-        Paint paint = new Paint();
-        Rect srcRect = new Rect();
-        Rect destRect = new Rect();
-
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = width;
-        srcRect.bottom = height;
-
-        final float basePosX = 0.48f; // % of gun image width
-        final float baseWidth = 0.075f; // % of gun image width
 
         destRect.left = (int)(gunRect.left + basePosX * gunRect.width());
         destRect.right = (int)(destRect.left + baseWidth * gunRect.width());
